Request-body logging has a fixed cut-off: any body of 10000 bytes or more is logged only as a digest, and smaller ones are logged in full. When debugging larger uploads, or when logs must stay small, that limit cannot be changed. Callers should be able to set the size limit on an adapter. The default must stay at 10000, and the rest of the logged output must not change.

In `writeTo` the delegate is the raw request body as a `byte[]`. The method Base64-encodes it and compares the raw length against the literal 10000. Anything below that is written under `body`. Anything at or above it is written only as an MD5 digest of the Base64 text under `bodydigest`, and only if `Digests.hash` returns a non-null value. `bodylength` is always written. The limit lives only in that comparison, so the one choice about how much of a request ends up in the log cannot be adjusted. Someone tracing a 12000-byte request sees its digest and length but never its contents.

I want a per-instance limit on the adapter. It defaults to 10000 and has a setter, and `writeTo` compares against it instead of the literal. I considered taking the limit from `LogSettings.state`, which `writeTo` already reads. But nothing near these lines shows what that object holds, and tying the limit to it would mean guessing at its shape. A field on the adapter is self-contained. It also fits how the class works: one instance plays one role, and the JSON-logging role owns this setting. A constructor parameter is another option, but the constructors are shared across every role, and the `(int, Object)` constructor is used for unrelated kinds elsewhere, such as kind 17 with a `ToolbarActionBar`. A setter leaves all of those alone.

The field is volatile. The class already publishes a shared `instance` through a volatile static, so a limit set on one thread should be seen by a logging call on another. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would read like a different rule than it acts as. Zero is allowed and means every body, including an empty one, goes to the digest path, since `length < 0` never holds. `writeTo` reads the field once into a local, so a concurrent change cannot split one call between the two branches.

Examples. A 12000-byte body today yields `bodydigest` plus `bodylength` 12000. With the limit set to 20000, the same body yields `body` with its full Base64 text and `bodylength` 12000. An 8000-byte body with the limit set to 5000 now yields only the digest and `bodylength` 8000, where today it would be logged in full. With the default untouched, every body produces exactly the keys it produces today, and the key names and their order stay as they are. Whatever reads this log format keeps working.

The comments in `writeTo` name the small-versus-large split and give the 12000-byte example, so they must now refer to the configurable limit and its default. Tests should pin down these cases:
- The boundary on both sides: length equal to the limit goes to the digest, one byte less goes inline.
- The default of 10000.
- A limit of zero.
- The setter's rejection of negative values.

@@ -128,6 +128,22 @@
      * kind built this instance.
      */
     public Object delegate;
+    /**
+     * Raw-byte size from which writeTo logs a request body only as a digest; smaller bodies are
+     * logged in full. Defaults to 10000.
+     */
+    private volatile int maxInlineBodyLength = 10000;
+
+    /**
+     * Sets the raw-byte size from which writeTo logs only a digest instead of the whole body; 0
+     * logs every body as a digest.
+     */
+    public void setMaxInlineBodyLength(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.maxInlineBodyLength = limit;
+    }
 
     /**
      * Creates a fresh empty delegate for kinds 3, 22, 23 and 28, leaves it null for 11, and uses
@@ -293,13 +309,15 @@
         byte[] body = (byte[])this.delegate;
         int length = body.length;
         String encoded = Base64.encodeToString(body, 0);
-        // small bodies are logged in full, larger ones only as a digest
-        if (length < 10000) {
+        // Bodies below the configured limit are logged in full, larger ones only as a digest;
+        // the limit is read once so one call cannot mix two settings.
+        int limit = this.maxInlineBodyLength;
+        if (length < limit) {
             jsonWriter.name("body").value(encoded);
         } else {
             // The MD5 is taken over the Base64 text, not the raw bytes, and if Digests.hash
-            // returns null the key is left out; for example a 12000-byte body writes only
-            // bodydigest and bodylength 12000.
+            // returns null the key is left out; for example under the default limit of 10000 a
+            // 12000-byte body writes only bodydigest and bodylength 12000.
             String digest = Digests.hash(encoded, "MD5");
             if (digest != null) {
                 jsonWriter.name("bodydigest").value(digest);
